In the answer analysis of a fill-in-the-blank question, the standard answer puts blanks that belong together on one line, such as "1、3" with "a、b". The user's answer always gets one line per blank, numbered 1, 2, 3. Readers have to match the two fields by hand, which is tedious when blanks are grouped or listed out of order.

Show the user's blanks in the same groups and order as the standard answer. Every blank the user has must still appear exactly once, even when the standard answer is unusable or omits it. Standard answer text, the "none" text for empty blanks and the undone state stay as they are.

The two fields describe the same blanks in different shapes. For the standard answer, getBlankStandardAnswerContent walks the BlankAnswerInfo entries, and each entry can carry several indexes, so a single line can be labelled "1、3". For the user, getBlankUserAnswerContent walks the sub answers by position and labels each with String.valueOf(i + 1). Nothing in that loop looks at how the standard answer groups the blanks, and that is the whole cause of the mismatch.

Take a standard answer with two entries, indexes [1, 3] with values ["a", "b"] and index [2] with value ["c"], and a user who enters "b", "c" and nothing. Today the standard field has a line labelled 1、3 reading "a、b" and a line labelled 2 reading "c". The user field has three lines: 1 with "b", 2 with "c", 3 with the none text. With the new behaviour the user field has a line labelled 1、3 holding "b", the separator and the none text, then a line labelled 2 with "c". Each line now sits opposite the one it should be compared with.

I could go the other way and split the standard answer into one line per blank. That would lose information: an entry with two indexes and two values does not say which value belongs to which index, and probably means that either order is accepted. Splitting would invent a pairing the data does not contain. Grouping the user's side adds no claim; it only places the typed values next to each other under a shared label.

I also consider marking each blank right or wrong, since both sides are now at hand. I leave that out. The value list of a single index may hold alternatives, while the list of several indexes may hold one value per blank, and nothing here settles which. Judging answers is a different job from laying them out.

The grouping needs the standard answer inside getBlankUserAnswerContent, whose parameters are only the context and the user answer. It is protected, so I keep its signature and read the standard answer from mSubQuiz, a field that onCreateView fills before it renders any string. ExamQuizSubjectAnswerView and ExerciseQuizSubjectAnswerView both run super's onCreateView first and then hand mSubUserAnswerStr to isUndo, and that keeps compiling and working untouched. If the field is null, there are simply no groups to follow.

The rule for building groups has to guarantee that no blank is lost or repeated. I go through the entries in their order and take each number that lies between 1 and the user's blank count and has not been placed already. Whatever is left afterwards gets a line of its own, in position order. So a number the user has no sub answer for is skipped, a number listed twice counts the first time, and a blank the standard answer forgets still shows up after the groups.

That rule also gives the fallback for free. When the standard answer is missing, is not of the BLANK type, or cannot be parsed, no entry contributes anything, every blank is left over, and the output is the numbered list of today. The same is true for the most ordinary case, where the entries are [1], [2], [3] in order: each group has one member and the string is character for character what it is now.

The rule relies on the indexes being counted from one. I am fairly confident, because the standard answer prints them raw through hyee_blank_answer_order, the same resource the user side fills with i + 1. If some content did count from zero, its standard labels would already start at 0 today. It is still worth checking against real quiz data, because a zero would be dropped here and the remaining numbers would point one blank too early.

Order is a visible consequence. If the standard answer lists blank 2 before blank 1, the user's lines follow that sequence, and inside a group the numbers keep the order of the index list. Sorting would be tidier in isolation, but then the labels of the two fields could read "3、1" and "1、3", which is the kind of mismatch I want to remove.

To keep the fields from drifting apart again, both should write their lines through the same code. The label, the value and the closing "<br/>" are appended by hand in two places today, and the "、" separator is typed separately for the order and for the values. I put the separator and line ending in constants and the line itself in one helper. TextUtils.join replaces the hand-written loops; for ["a", "b"] it yields "a、b", as the loop does.

Reading the numbers of an entry deserves some care. The present code treats a null index list as size 0 and otherwise trusts getIndexSize rather than the list's own size. I keep precisely that by taking the first getIndexSize elements, so the standard label cannot change. Parsing moves to a helper that lets IOException through: the standard side keeps its existing try block, and the user side catches and prints in the same manner.

This means the JSON is parsed twice for each BLANK sub-quiz whose user answer has sub answers, and broken JSON then prints its stack trace twice. I accept that. Keeping the parsed list in a field would add state that has to be reset along with mSubQuiz, for content that is probably a handful of entries. The user path is also not a new way to fail: onCreateView renders the standard answer from the same content first, so anything unexpected surfaces there before the user's side is built.

The undone state must not move. The method returns null unless at least one blank has content, and isAnswerDone is still set per blank, not per group, so three empty blanks give null whether or not they are grouped. One limit remains: a user who types "、" inside a blank makes a shared line harder to read. The standard values already have that ambiguity, so I use the same separator rather than a second convention.

Tests should pin the string from getBlankUserAnswerContent for a few shapes: the [1, 3] and [2] example with an empty third blank, entries in plain order giving today's text, an index beyond the user's count, a duplicate index, a blank missing from the standard answer, and unparseable standard content. One more should confirm null when every grouped blank is empty. On the standard side, an entry with several indexes, one with a null index list and one with no values should produce exactly the text they produce now.

@@ -2,7 +2,9 @@
  * Builds the answer-analysis view for a subjective sub-quiz by inflating a layout chosen by the
  * subclass and filling a standard-answer and a user-answer rich-text field. Both answers are
  * turned into display strings by quiz type: BRIEF uses the raw content, while BLANK puts one
- * numbered line per blank, ending each with "<br/>". onCreateView stores the sub quiz, the sub
+ * numbered line per group of blanks, ending each with "<br/>"; the standard answer decides the
+ * groups for both fields, and a user blank that it does not list gets its own line.
+ * onCreateView stores the sub quiz, the sub
  * answer, the parent quiz's answer and the rendered user-answer string in protected fields.
  * Subclasses call super first and then read those fields, and they call isUndo to decide whether
  * the answer counts as not done.
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +45,14 @@
 public abstract class BaseQuizSubjectAnswerView implements QuizView {
 
     /**
+     * Stands between the blank numbers of one line and between the values of that line.
+     */
+    private static final String BLANK_ITEM_SEPARATOR = "、";
+    private static final String BLANK_LINE_END = "<br/>";
+
+    /**
      * Set on each onCreateView call; when it is null the view is null and no other field is set by
-     * that call.
+     * that call. getBlankUserAnswerContent groups the user's blanks by its standard answer.
      */
     protected Quiz mSubQuiz;
 
@@ -95,7 +104,8 @@
         }
 
         // All three fields are set before isUndo runs, because subclasses pass the same answer and
-        // string to isUndo again later.
+        // string to isUndo again later. For BLANK the string follows the standard answer of
+        // mSubQuiz, which is already set at this point.
         mSubUserAnswer = problemContext.getUserAnswer(quizPosition, subQuizPosition);
         mUserAnswer = problemContext.getUserAnswer(quizPosition);
         mSubUserAnswerStr = getUserAnswerStr(context, mSubUserAnswer);//保存mSubUserAnswerStr
@@ -146,8 +156,9 @@
     }
 
     /**
-     * Uses the same dispatch as getStandardAnswerStr, but for BLANK it reads the answer's sub
-     * answers instead of parsing JSON.
+     * Uses the same dispatch as getStandardAnswerStr, but for BLANK the text comes from the
+     * answer's sub answers; the JSON of the standard answer only decides which blanks share a
+     * line.
      */
     protected String getUserAnswerStr(Context context, Answer userAnswer) {
         String userAnswerStr = null;
@@ -186,52 +197,23 @@
         // possibly "", which the caller shows as "none".
         StringBuilder blankAnswerStr = new StringBuilder();
         try {
-            List<BlankAnswerInfo> blankAnswerInfoList = ObjectMapperUtils.getMapperInstance().readValue
-                    (blankAnswerJson, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
+            List<BlankAnswerInfo> blankAnswerInfoList = parseBlankAnswerInfoList(blankAnswerJson);
             if (blankAnswerInfoList != null) {
                 for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfoList) {
-                    int indexSize;
-                    StringBuilder order = new StringBuilder();
-                    StringBuilder value = new StringBuilder();
-
-                    // A null index list forces a size of 0, so no order numbers are added and
-                    // indexes.get is never called on null.
-                    List<Integer> indexes = blankAnswerInfo.getIndexList();
-                    if (indexes == null) {
-                        indexSize = 0;
-                    } else {
-                        indexSize = blankAnswerInfo.getIndexSize();
-                    }
                     // Example: indexes [1, 3] give the order "1、3", and values ["a", "b"] give
                     // "a、b"; the line is the formatted order label, then "a、b", then "<br/>".
-                    if (indexSize == 1) {
-                        order.append(indexes.get(0));
-                    } else if (indexSize > 1) {
-                        for (int i = 0; i < indexSize; i++) {
-                            if (i > 0) {
-                                order.append("、");
-                            }
-                            order.append(indexes.get(i));
-                        }
-                    }
-
+                    List<Integer> numbers = getBlankNumbers(blankAnswerInfo);
+                    StringBuilder value = new StringBuilder();
                     List<String> valueList = blankAnswerInfo.getValueList();
                     if (valueList != null) {
-                        for (int i = 0; i < valueList.size(); i++) {
-                            if (i > 0) {
-                                value.append("、");
-                            }
-                            value.append(valueList.get(i));
-                        }
+                        value.append(TextUtils.join(BLANK_ITEM_SEPARATOR, valueList));
                     }
                     // An empty or missing value list falls back to the "none" text, so every blank
                     // still gets a line.
                     if (TextUtils.isEmpty(value)) {
                         value.append(context.getString(R.string.hyee_user_answer_none));
                     }
-                    blankAnswerStr.append(context.getString(R.string.hyee_blank_answer_order, order));
-                    blankAnswerStr.append(value);
-                    blankAnswerStr.append("<br/>");
+                    appendBlankLine(context, blankAnswerStr, numbers, value);
                 }
             }
         } catch (IOException e) {
@@ -244,27 +226,30 @@
      * @return null: 未作答
      */
     protected String getBlankUserAnswerContent(Context context, Answer userAnswer) {
-        // Blanks are numbered from 1 by position; an empty blank prints "none", but the whole
-        // result is null unless at least one blank has content.
+        // Blanks are numbered from 1 by position and share a line when the standard answer lists
+        // them together; an empty blank prints "none", but the whole result is null unless at
+        // least one blank has content.
         StringBuilder blankAnswerStr = new StringBuilder();
         boolean isAnswerDone = false;
         if (userAnswer == null || userAnswer.getSubAnswerCount() <= 0) {
             // null: 未作答
         } else {
-            for (int i = 0; i < userAnswer.getSubAnswerCount(); i++) {
-                String subAnswerStr = userAnswer.getSubAnswer(i).getContentStr();
-                if (!TextUtils.isEmpty(subAnswerStr)) {
-                    isAnswerDone = true;
-                } else {
-                    subAnswerStr = context.getString(R.string.hyee_user_answer_none);
+            for (List<Integer> numbers : getBlankGroups(userAnswer.getSubAnswerCount())) {
+                List<String> values = new ArrayList<String>();
+                for (int number : numbers) {
+                    String subAnswerStr = userAnswer.getSubAnswer(number - 1).getContentStr();
+                    if (!TextUtils.isEmpty(subAnswerStr)) {
+                        isAnswerDone = true;
+                    } else {
+                        subAnswerStr = context.getString(R.string.hyee_user_answer_none);
+                    }
+                    values.add(subAnswerStr);
                 }
-                blankAnswerStr.append(context.getString(R.string.hyee_blank_answer_order, String.valueOf(i + 1)));
-                blankAnswerStr.append(subAnswerStr);
-                blankAnswerStr.append("<br/>");
-            }
-        }
-        // Example: with three blanks where only the second is filled, three lines come back, with
-        // "none" on the first and third; if all three are empty, the result is null.
+                appendBlankLine(context, blankAnswerStr, numbers, TextUtils.join(BLANK_ITEM_SEPARATOR, values));
+            }
+        }
+        // Example: with the groups [1, 3] and [2] and only the second blank filled, two lines come
+        // back, the first with "none" twice; if all three are empty, the result is null.
         return !isAnswerDone ? null : blankAnswerStr.toString();
     }
 
@@ -286,4 +271,79 @@
         return undo;
     }
 
+    /**
+     * Splits the blank numbers 1 to blankCount into the lines of the user answer. The groups and
+     * their order come from the standard answer; each number is used exactly once, and numbers
+     * that the standard answer does not list follow on lines of their own.
+     */
+    private List<List<Integer>> getBlankGroups(int blankCount) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        boolean[] placed = new boolean[blankCount + 1];
+        List<BlankAnswerInfo> blankAnswerInfoList = getSubQuizBlankAnswerInfoList();
+        if (blankAnswerInfoList != null) {
+            for (BlankAnswerInfo blankAnswerInfo : blankAnswerInfoList) {
+                List<Integer> group = new ArrayList<Integer>();
+                for (Integer number : getBlankNumbers(blankAnswerInfo)) {
+                    // Numbers without a user blank and repeated numbers are skipped.
+                    if (number != null && number >= 1 && number <= blankCount && !placed[number]) {
+                        placed[number] = true;
+                        group.add(number);
+                    }
+                }
+                if (!group.isEmpty()) {
+                    groups.add(group);
+                }
+            }
+        }
+        for (int number = 1; number <= blankCount; number++) {
+            if (!placed[number]) {
+                groups.add(Collections.singletonList(number));
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns null when the sub quiz has no readable BLANK standard answer.
+     */
+    private List<BlankAnswerInfo> getSubQuizBlankAnswerInfoList() {
+        Answer standardAnswer = mSubQuiz == null ? null : mSubQuiz.getStandardAnswer();
+        QuizType quizType = standardAnswer == null ? null : standardAnswer.getQuizType();
+        if (quizType == null || quizType.getTypeKey() != QuizTypeKey.BLANK) {
+            return null;
+        }
+        try {
+            return parseBlankAnswerInfoList(standardAnswer.getContentTrimStr());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private List<BlankAnswerInfo> parseBlankAnswerInfoList(String blankAnswerJson) throws IOException {
+        return ObjectMapperUtils.getMapperInstance().readValue
+                (blankAnswerJson, ObjectMapperUtils.constructParametricType(ArrayList.class, BlankAnswerInfo.class));
+    }
+
+    /**
+     * Blank numbers of one standard answer entry; a null index list gives no numbers.
+     */
+    private List<Integer> getBlankNumbers(BlankAnswerInfo blankAnswerInfo) {
+        List<Integer> indexes = blankAnswerInfo.getIndexList();
+        if (indexes == null) {
+            return Collections.emptyList();
+        }
+        return indexes.subList(0, blankAnswerInfo.getIndexSize());
+    }
+
+    /**
+     * Writes one line of either field: the order label, the value and the line end.
+     */
+    private void appendBlankLine(Context context, StringBuilder blankAnswerStr, List<Integer> numbers, CharSequence value) {
+        String order = TextUtils.join(BLANK_ITEM_SEPARATOR, numbers);
+        blankAnswerStr.append(context.getString(R.string.hyee_blank_answer_order, order));
+        blankAnswerStr.append(value);
+        blankAnswerStr.append(BLANK_LINE_END);
+    }
+
 }
